When the finished-workout feedback screen is recreated from saved instance state, part of what the user was working on is lost. The upper and lower limits they entered and the distance are gone. The sport type and the saved flag keep the values the new presenter started with instead of those of the restored feedback item, so a non-cycling workout can come back as cycling and untouched feedback can count as changed. After a restore, the presenter should hold the same limits, distance, sport and saved flag as before, so that what gets submitted is correct.

FeedbackFinishedPresenter keeps the edited values in its own properties, and saveState and restoreState are meant to carry them across a recreation. Today saveState writes the optional power and heart rate next to the date and the editing flag, and restoreState reads the item, duration, rating, power and heart rate back. The upperLimit and lowerLimit properties and the distance text are missing on both sides. In addition, restoreState replaces feedbackItem but leaves saved and sportType alone, although both are seeded from that item.

This matters because of how the presenter is rebuilt. The fragment can create FeedbackFinishedPresenter(this, FeedbackItem(), "", false) and then call restoreState on the presenter. The constructor therefore runs its initialisers against an empty item: saved falls back to false if that item carries no flag, sportType falls back to SportType.CYCLING if it carries no sport, and distance is null because an empty item probably has no speed. Once the real item arrives, nothing corrects these values.

Take a workout whose sportType is not CYCLING, whose saved flag is true, whose distance text is "10.0" and whose upper limit the user has set to 150. Under the present lines, the restored presenter has the right item, but sportType is CYCLING, saved is false, distance is null and upperLimit is null. hasChanges compares the saved copy with the item, so false against true looks like a user change even if nobody touched anything. With the new lines, sportType and saved come from the restored item, distance is "10.0" again and upperLimit is 150.

There are two groups of values and I treat them differently. saved and sportType are plain copies of item fields, and the item already travels through the bundle as JSON, so I seed them again with the same expressions the constructor uses. Giving them keys of their own would store the same fact twice. The limits are different: they are typed by the user through setUpperLimitText and setLowerLimitText and forwarded only on submit, so the item cannot supply them and they need their own entries.

For distance, the tempting alternative is to call calculateDistance() again after the restore. That is wrong as soon as the user has changed the duration, because the calculation multiplies the item's speed by the current duration. For a ride entered as 60 minutes and then changed to 30, recalculating would halve the distance, while the live presenter still holds the original text. Since distance is a protected var, a subclass can also replace it with something the user typed. Storing the text itself preserves both cases.

Null has to survive the round trip as well. Power and heart rate already do this by writing the key only when a value is set and checking containsKey on the way back. I follow the same rule for the limits, and since that makes four optional integers, I move the check into a small private Bundle extension. If the user clears the upper limit, no key is written and the restored value is null, not 0. A null distance needs no check, because getString without a default returns null for an absent key. The existing keys keep their names and types, so the new entries are purely additional.

Two things outside this class still have to be checked. A subclass that overrides saveState may already use one of the new key names, in which case both sides must agree on the type. The restored input fields may also fire their text listeners and refill the limits, but the presenter should not depend on that happening, or on its order.

Tests should save one presenter and restore into another built around an empty FeedbackItem. I would pin that both limits and the distance come back, that unset ones come back as null, and that sportTitle matches the restored item. One case should change the duration before saving and expect the distance text to be unchanged. Another should restore an untouched item with saved set to true and expect hasChanges to stay false.

@@ -75,14 +75,16 @@
     private var power: Int? = feedbackItem.power
     private var heartRate: Int? = feedbackItem.heartRate
     /**
-     * Working copy compared by hasChanges, while isSaved always reads the item itself.
+     * Working copy compared by hasChanges, while isSaved always reads the item itself. This copy
+     * and sportType are seeded here and again in restoreState, when the item is replaced.
      */
     private var saved = feedbackItem.saved ?: false
     val isSaved get() = feedbackItem.saved ?: false
     private var sportType = feedbackItem.sportType ?: SportType.CYCLING
     /**
      * Declared after duration because calculateDistance reads it during construction; it is null
-     * when the item carries no speed and is computed only here.
+     * when the item carries no speed. It is computed only here: restoreState puts the saved text
+     * back, because computing it again would use a duration the user may have changed.
      */
     protected var distance: String? = calculateDistance()
     open val summary: String get() = ""
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Unparsable text clears the limit; the limits are only forwarded to the data provider on
-     * submit.
+     * Unparsable text clears the limit; the limits are not part of the item, so saveState stores
+     * them separately, and they are forwarded to the data provider on submit.
      */
     fun setUpperLimitText(value: String) {
         val upper = try {
@@ -278,8 +280,16 @@
     }
 
     /**
+     * An absent key reads as null, which is how saveState records a number that was not set;
+     * a plain getInt would turn it into 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
      * Restores what saveState wrote. A missing or unparsable item string fails the non-null
-     * assertion or the parser and falls back to an empty FeedbackItem.
+     * assertion or the parser and falls back to an empty FeedbackItem. Copies of item fields are
+     * taken again from the restored item.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         val gson = GsonHelper.buildDeserializerGson()
@@ -290,13 +300,20 @@
             FeedbackItem()
         }
         this.feedbackItem = feedbackItem
+        // The constructor may have seeded these from an empty placeholder item, so they have to
+        // follow the restored one.
+        saved = feedbackItem.saved ?: false
+        sportType = feedbackItem.sportType ?: SportType.CYCLING
         // Bundle.getInt returns 0 for a missing key, which gives a zero duration.
         duration = savedInstanceState.getInt("durationKey").toDuration(DurationUnit.SECONDS)
         // Assigned directly, so setRpe's minimum of 2 is not applied here.
         rpe = savedInstanceState.getInt("rpeKey")
-        // Power and heart rate are only stored when they were set
-        power = if (savedInstanceState.containsKey("powerKey")) savedInstanceState.getInt("powerKey") else null
-        heartRate = if (savedInstanceState.containsKey("heartRateKey")) savedInstanceState.getInt("heartRateKey") else null
+        // Power, heart rate, the limits and the distance are only stored when they were set
+        power = savedInstanceState.getIntOrNull("powerKey")
+        heartRate = savedInstanceState.getIntOrNull("heartRateKey")
+        upperLimit = savedInstanceState.getIntOrNull("upperLimitKey")
+        lowerLimit = savedInstanceState.getIntOrNull("lowerLimitKey")
+        distance = savedInstanceState.getString("distanceKey")
         // The date falls back to an empty string when the key is absent.
         date = savedInstanceState.getString("dateKey", "")
         editing = savedInstanceState.getBoolean("isEditingKey")
@@ -586,10 +603,13 @@
         // Duration is saved as whole seconds, matching how restoreState converts it back.
         bundle?.putInt("durationKey", duration.inWholeSeconds.toInt())
         bundle?.putInt("rpeKey", rpe)
-        // Power and heart rate are written only when set, so restoreState can detect null through
-        // containsKey.
+        // Power, heart rate, the limits and the distance are written only when set, so
+        // restoreState reads an absent key as null.
         power?.let { bundle?.putInt("powerKey", it) }
         heartRate?.let { bundle?.putInt("heartRateKey", it) }
+        upperLimit?.let { bundle?.putInt("upperLimitKey", it) }
+        lowerLimit?.let { bundle?.putInt("lowerLimitKey", it) }
+        distance?.let { bundle?.putString("distanceKey", it) }
         bundle?.putString("dateKey", date)
         bundle?.putBoolean("isEditingKey", editing)
     }
